The reward dialog always adds the reward to the coin total saved on the device whenever its view is built. That causes two problems. A caller whose saved total already includes the reward, for example because it was just synced, gets the reward counted twice. Building the view again for the same reward adds it again as well.

Callers need a way to have the dialog only display the saved total without adding to it. The default should keep crediting, but at most once for each reward handed to the dialog. Otherwise the displayed and saved balances drift upward.

Today initView does three things in one stretch. It reads "KEY_USER_GOLD" from KvStore, parses it with GoldUtils.toInt, adds GoldUtils.toInt(goldText) to it, writes the sum back, and shows that sum in userGoldTv and its money value in userMoneyTv. There is no condition around any of it. Every build of the view is treated as a fresh reward, and every caller is assumed to want the device-side total bumped.

Two situations break that assumption. In the first, the caller already has an authoritative total, most likely from a server response, and has written it into the store before showing the dialog. The dialog then adds the reward on top of a number that already contains it. In the second, initView runs more than once for the same fragment instance with the same setData values. The base class probably calls initView from its view creation path, so showing the same instance again, or rebuilding its view, repeats the addition.

Some numbers make this concrete. Say the stored value is "1200" and goldText is "50". The first build writes and shows 1250. A second build of the same instance writes and shows 1300. For the synced case, say the caller already stored "1250" because the server total includes the 50. The current code shows 1300 and stores it, which is wrong by exactly one reward.

Two things are wanted. Callers need an explicit way to turn crediting off. The default path needs to credit at most once per reward. Both are about the same job, deciding when the dialog is allowed to change the stored total, so I treat them as one option with one piece of bookkeeping.

For the option, I add a boolean field creditLocalGold that defaults to true. A public setter, setCreditLocalGold, returns the fragment so it chains after newInstance. I prefer a setter to a fifth setData parameter. setData already takes four positional arguments, one of which is a boolean. A second boolean in that list would be easy to pass in the wrong slot. Existing callers keep calling the four-argument setData unchanged and get crediting as before, so nothing that compiles today changes meaning.

For the once-per-reward rule, a second field goldCredited is set after the store has been written. setData resets it to false, because a setData call hands the dialog a new reward and that reward deserves its own credit. I place the reset in setData and not in initView. Resetting in initView would defeat the guard, since initView is exactly the method that repeats.

I also move the crediting into a private method, creditRewardIfNeeded, which returns the total to display. initView then only asks for a number and shows it. The method reads the stored total first. If crediting is off or the reward was already credited, it returns that stored value untouched. Otherwise it adds the reward, writes the sum, sets goldCredited and returns the sum. The read, the write and the "KEY_USER_GOLD" key stay exactly as they are. No stored format changes, and the default first build produces the same stored value and display as now.

Under the new lines, the first example gives this. The first build with "1200" and "50" still writes and shows 1250. A second build of the same instance finds goldCredited true and shows 1250 without writing. In the synced case, the caller stores "1250", calls setCreditLocalGold(false) and shows the dialog. It displays 1250 and 1250 stays in the store. If the caller later calls setData again with a new bean on the same instance, goldCredited goes back to false and the next build credits the new reward once.

I also considered the GoldUpdateEvent that initView posts after 300 ms. I could skip it when nothing was written. Listeners may rely on it for more than re-reading the store, though, such as refreshing a home screen after the dialog appears. Dropping it in the non-crediting case would be a behaviour change the task does not ask for. So the event is still posted on every build, and I rewrite the comment above it. It no longer claims the event follows a write, only that it follows showing the total.

The class header comment currently says initView adds the reward to the stored total, which is no longer always true. I rewrite that sentence to mention the switch and the at-most-once rule, and keep the rest of the header about clicks and the RefreshHomeEvent as it is. The setData javadoc gains a sentence saying that each call counts as a new reward for crediting purposes. Without it, the reset would surprise someone reading only the method.

There are a few edge cases. If a caller flips setCreditLocalGold after the view is built, nothing happens until the next build. The setter's javadoc says it takes effect the next time the view is built. A caller might also turn crediting off after the first build has credited and then back on for a rebuild. In that case goldCredited is still true, so no second credit happens, which is the intended guarantee. goldText that GoldUtils.toInt cannot parse behaves as before in the crediting path, because I keep the same call. In the non-crediting path goldText is not parsed at all, but it is still used for the fallback reward text, so the reward line is unaffected.

The fields are plain instance fields, like goldBean and the others set by setData. If the framework recreates the fragment, they come back at their defaults, just like the existing data. This does not make that situation worse. The once-per-reward rule applies per instance, which matches how setData already works.

A test should pin down several cases. Starting from a stored "1200" with a bean whose gold is 50, building the view once leaves "1250" in the store and shows 1250. Building it a second time without setData leaves "1250" and shows 1250. Calling setData again and building adds another 50, giving "1300". With setCreditLocalGold(false) and a stored "1250", the build leaves the store untouched and shows 1250. In every case a GoldUpdateEvent is still posted after the delay. Clicks and their events stay exactly as today, since onClick is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a coin reward, optionally with a "double" button. setData must be called
  * before the view is built, because initView dereferences goldBean and reads goldText and
- * doubleEnabled. initView adds the reward to the coin total stored in KvStore, displays the new
- * total and its money value, and posts a GoldUpdateEvent after 300 ms. A click posts either a
+ * doubleEnabled. Unless crediting has been turned off with setCreditLocalGold(false), initView
+ * adds the reward to the coin total stored in KvStore, at most once for each setData call. It
+ * then displays the stored total and its money value, and posts a GoldUpdateEvent after 300 ms
+ * whether or not it wrote a new total. A click posts either a
  * YunDongEvent that starts the double flow or a GoldCloseEvent, then dismisses. Every click also
  * posts a RefreshHomeEvent carrying the stored reward type.
  */
@@ -49,6 +51,17 @@
     private ImageView doubleIcon;
     private String goldText;
     private int rewardType;
+    /**
+     * Whether building the view adds the reward to the coin total stored in KvStore. Callers whose
+     * stored total already includes the reward, for example because it was just synced, turn this
+     * off so that the dialog only displays the stored total.
+     */
+    private boolean creditLocalGold = true;
+    /**
+     * Set once the reward from the last setData call has been added to the stored total, so that
+     * building the view again for the same reward does not add it a second time.
+     */
+    private boolean goldCredited = false;
 
 
     private GoldBean goldBean;
@@ -150,13 +163,11 @@
             tvGold.setText(Html.fromHtml(getString(R.string.dialog_random_gold, "" + goldText, StringLabels.getCoinLabel())));
         }
         //累加本地保存的金币并显示
-        int localGoldInt = GoldUtils.toInt(KvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
-        int goldInt = GoldUtils.toInt(goldText);
-        int userGold = localGoldInt + goldInt;
-        KvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
+        int userGold = creditRewardIfNeeded();
         userGoldTv.setText(String.valueOf(userGold));
         userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(userGold)));
-        // The update event is posted 300 ms after the new total has been written to the store.
+        // The update event is posted 300 ms after the total has been shown, whether or not this
+        // build wrote a new total to the store.
         ThreadUtils.runDelayed(new DelayedTask() {
             @Override
             public void run() {
@@ -180,6 +191,23 @@
     }
 
 
+    /**
+     * Returns the coin total to display. Adds the reward to the total stored in KvStore first,
+     * unless crediting is turned off or the reward from the last setData call has already been
+     * added.
+     */
+    private int creditRewardIfNeeded() {
+        int localGoldInt = GoldUtils.toInt(KvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
+        if (!creditLocalGold || goldCredited) {
+            return localGoldInt;
+        }
+        int goldInt = GoldUtils.toInt(goldText);
+        int userGold = localGoldInt + goldInt;
+        KvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
+        goldCredited = true;
+        return userGold;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_gold_random;
@@ -187,7 +215,8 @@
 
     /**
      * goldText is derived from goldBean.getGold() by string concatenation, so goldBean must not be
-     * null here. eventTag is stored on the base class field that onClick reads.
+     * null here. eventTag is stored on the base class field that onClick reads. Each call counts
+     * as a new reward, so the next build of the view may credit it once.
      */
     public void setData(GoldBean goldBean, int rewardType, boolean doubleEnabled, String eventTag) {
 
@@ -196,5 +225,16 @@
         this.goldBean = goldBean;
         this.doubleEnabled = doubleEnabled;
         this.eventTag = eventTag;
+        this.goldCredited = false;
+    }
+
+    /**
+     * Controls whether the reward is added to the coin total stored in KvStore when the view is
+     * built. Defaults to true. Pass false when the stored total already includes the reward; the
+     * dialog then shows the stored total unchanged. Takes effect the next time the view is built.
+     */
+    public ShowRandomGoldDialogFragment setCreditLocalGold(boolean creditLocalGold) {
+        this.creditLocalGold = creditLocalGold;
+        return this;
     }
 }
